The area picker assumes its data and state are always consistent, and several edge cases break it. If reloading a province's cities from the city label comes back empty, the province choice is cleared but the old city list and province label stay on screen. The next tap is then read as a province pick against the wrong list, giving an unrelated province or a crash. An empty top-level list shows a blank screen with no explanation, and submit can hand missing values to the host. The picker should stay consistent and tell the user what is wrong.

The fragment runs a two-step picker on one RecyclerView. Whether a tap means province or city depends only on whether selectedProvince is set. onItemClick indexes provinces when it is null and cities otherwise, and the position is whatever the adapter reports for the list it was built on. That design only holds if the list on screen and the selectedProvince field always agree. In a few paths they do not.

The clearest gap is selectLevel(1), which runs when the city label is tapped. It calls loadCities before it clears the city. loadCities queries DatabaseHelper.getChildAreas(provinceId). If that query comes back null or empty, the else branch shows the "没有覆盖" toast and sets selectedProvince and provinceId to null. It leaves the adapter alone. On the first pick from the province list that is harmless, because provinces are still on screen. On a reload from selectLevel(1), the screen still shows the previous city adapter, and tvProvince is still visible with the old name. selectLevel then hides only tvCity. The screen now shows cities, but the state says "pick a province".

Here is a concrete case. Say the province list has 34 rows and the user taps row 3, whose province has 40 cities. They pick a city and then tap the city label. If the reload now finds no children, the old 40 cities stay up and selectedProvince is null. A tap on row 4 runs provinces.get(4) and silently picks an unrelated province. A tap on row 38 runs provinces.get(38) on a 34-element list and throws IndexOutOfBoundsException. With the change, a failed reload sends selectLevel straight to level 0. Both labels clear, the hint shows again, and loadProvinces puts the 34 provinces back. Row 4 then really means province 4.

To do that, selectLevel has to know whether the reload worked. I am making loadCities return a boolean. It returns true only on the branch that installs the city adapter, and false when no province is set or the child list is empty. loadCities is private, and onItemClick can ignore the result, because its failure path already leaves provinces on screen. I considered having loadCities itself reload the provinces in its else branch. But then the first-pick path would rebuild an adapter it does not need and lose the scroll position. Letting the caller decide keeps each path to what it needs. The fallback also covers the case where selectLevel(1) somehow runs with no province set. Returning to the top level is the only coherent state then.

onItemClick also trusts its position without checking it. Even after the fix above, a position can be outside the current list. A tap can arrive from a row that is no longer bound, or the adapter can report a position like -1. I add a bounds check against whichever list the branch is about to index, and I treat a null list as empty. Out-of-range taps are ignored, with no exception and no wrong pick. Ignoring is the right response because there is nothing sensible to select. Clamping to the nearest row would just pick the wrong area quietly.

loadProvinces passes DatabaseHelper.getTopAreas() straight into the adapter. If the database has no top-level areas, the user sees an empty list and nothing explains it. If the helper returns null, the adapter is probably built on a null list, and onItemClick would hit a null provinces later. I normalise null to an empty ArrayList so the adapter and the new bounds checks always have a real list. When the list is empty, a toast says there is no area data, in the same CustomToast style the fragment already uses. This needs a java.util.ArrayList import. I write the type argument out in full to match the older Java style of the surrounding code.

submit() casts the activity and passes selectedProvince and selectedCity through unchecked. The javadoc only claims both are normally set, because the bar appears only after a city tap. Normally is not always. So when either value is missing, submit now shows a toast asking for both and hides the bar, and it does not hand nulls to onAreaSelected. When both are set, the call is the same as before. The javadoc needs updating so it no longer implies that nulls can reach the host.

I am keeping the existing toast text, the order of the label and visibility updates, and the province-pick path exactly as they are. The comments at the city-level case and on loadCities change so they describe the new return value and the fallback. The onItemClick javadoc gains a sentence about ignored positions. The generated subclass only calls init and onClick, and the adapter only calls the public constructor and onItemClick(int). None of those signatures change.

Tests should cover several paths. With a stubbed getChildAreas that returns a non-empty list first and then an empty one, tapping a province, then a city, then the city label should leave the province list on screen. tvProvince and tvCity should be hidden, tvHint shown, and a later tap at row k should pick provinces.get(k). onItemClick(-1) and onItemClick(size) should change nothing in either step. An empty top-level result should produce the toast and an empty, clickable-safe list. Calling submit with no city chosen should not reach onAreaSelected and should leave the bar hidden.

One edge case needs care. The fallback goes through selectLevel(0), which reloads provinces. If the database has also lost its top-level areas, the user sees the coverage toast and then the "暂无地区数据" toast. That is accurate rather than noisy, because both facts are true, so I leave it.

@@ -23,6 +23,7 @@
 import cc.android.supu.database.DatabaseHelper;
 import cc.android.supu.common.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -94,9 +95,15 @@
     /**
      * The host must be BabyShowApplyActivity or the cast throws ClassCastException. The submit bar
      * is made visible only by a city tap and is hidden by either label tap, so both values are
-     * normally set here.
+     * normally set here. If either is missing anyway, a toast asks for both and the bar is hidden
+     * instead of handing nulls to the host.
      */
     private void submit() {
+        if (selectedProvince == null || selectedCity == null) {
+            CustomToast.showToast("请选择省份和城市", getActivity());
+            viewBtn.setVisibility(View.GONE);
+            return;
+        }
         ((BabyShowApplyActivity) getActivity()).onAreaSelected(selectedProvince, selectedCity);
     }
 
@@ -119,12 +126,17 @@
                 loadProvinces();
                 break;
             case 1://城市一级
-                // Runs before the city is cleared; loadCities does nothing when no province is
-                // set.
-                loadCities();
+                // Runs before the city is cleared; loadCities returns false without doing anything
+                // when no province is set. If the cities can no longer be loaded, the province was
+                // cleared as well, so fall back to the province level instead of leaving the old
+                // city list on screen.
+                boolean loaded = loadCities();
                 selectedCity = null;
                 tvCity.setText("");
                 tvCity.setVisibility(View.GONE);
+                if (!loaded) {
+                    selectLevel(0);
+                }
                 break;
             default:
                 break;
@@ -142,6 +154,12 @@
      */
     void loadProvinces() {
         provinces = DatabaseHelper.getTopAreas();
+        if (provinces == null) {
+            provinces = new ArrayList<AreaBean>();
+        }
+        if (provinces.isEmpty()) {
+            CustomToast.showToast("暂无地区数据", getActivity());
+        }
         adapter = new AddressSelectBSAdapter(this, provinces);
         rvAddressList.setAdapter(adapter);
     }
@@ -149,14 +167,21 @@
     /**
      * Position indexes whichever list the adapter was built on: provinces before a province is
      * chosen, cities after. For example, tapping row 3 first picks provinces.get(3) and swaps the
-     * list to its cities; the next tap on row 0 picks cities.get(0).
+     * list to its cities; the next tap on row 0 picks cities.get(0). A position outside that list,
+     * such as one from a row that is no longer bound, is ignored.
      */
     public void onItemClick(int position) {
         if (selectedProvince == null) {
+            if (provinces == null || position < 0 || position >= provinces.size()) {
+                return;
+            }
             selectedProvince = provinces.get(position);
             provinceId = selectedProvince.getAreaId();
             loadCities();
         } else {
+            if (cities == null || position < 0 || position >= cities.size()) {
+                return;
+            }
             selectedCity = cities.get(position);
             cityId = selectedCity.getAreaId();
             viewBtn.setVisibility(View.VISIBLE);
@@ -167,8 +192,10 @@
 
     /**
      * 加载市
-     */
-    private void loadCities() {
+     *
+     * @return true if the city list is now shown, false if no province is set or it has no cities
+     */
+    private boolean loadCities() {
         if (selectedProvince != null) {
             cities = DatabaseHelper.getChildAreas(StringUtils.isEmpty(selectedProvince.getParentId()) ? selectedProvince.getAreaId() : provinceId);
             cities = DatabaseHelper.getChildAreas(provinceId);
@@ -181,11 +208,13 @@
                 tvHint.setVisibility(View.GONE);
                 tvProvince.setText(selectedProvince.getAreaName().trim());
                 tvProvince.setVisibility(View.VISIBLE);
+                return true;
             } else {
                 CustomToast.showToast("没有覆盖" + selectedProvince.getAreaName(), getActivity());
                 selectedProvince = null;
                 provinceId = null;
             }
         }
+        return false;
     }
 }
